When a transfer trip runs through the night and arrives at or after 3 a.m., its arrival is dated on the requested day, so it ends up many hours before its own departure. A trip leaving at 23:50 and arriving at 04:10 should show an arrival on the following day, because anything computed from the two times is wrong otherwise. An arrival only slightly earlier than the departure, at most two hours, can come from real-time data and should keep its day. Trips lacking a departure or arrival time should behave as they do today.

In `addTime`, the departure and the arrival of a trip are each passed to `getDateTime` with the same `tripDate`. That function takes the day from its first argument and the clock time from its second, and it adds one calendar day when the hour is below `DateHelper.RZD_FIRST_HOUR`, which the comment gives as 3 a.m. The departure and the arrival never meet in this calculation, so nothing checks that they come out in a sensible order.

The 3 a.m. rule suits a departure, because a train leaving at 01:20 belongs to the previous evening's timetable. For an arrival it is only half an answer. An arrival at 00:30 gets the extra day and is right, but an arrival at 04:10 looks exactly like an early morning arrival on the trip date. The clock time alone cannot tell those two cases apart. The departure can.

Take a trip date of 10 May, a departure at 23:50 and an arrival at 04:10. At present the departure becomes 10 May 23:50 and the arrival becomes 10 May 04:10, which is 19 hours 40 minutes before the trip starts. A departure at 01:30 with an arrival at 03:20 fails in the same way. The departure moves to 11 May 01:30 while the arrival stays on 10 May 03:20, so a journey of 1 hour 50 minutes has its ends 22 hours 10 minutes apart in the wrong direction.

The simplest alternative is to raise the hour limit for arrivals, to 6 a.m. for instance. That would break an ordinary early trip that leaves at 04:30 and arrives at 05:40, because its arrival would jump to the next day. Any fixed hour has this flaw, so I keep the existing rule as the first guess for the arrival and then compare that guess with the departure already computed.

The strict form of the comparison would move every arrival that is earlier than its departure. I do not want that, because both times carry a real-time flag, and a live departure can be paired with an arrival that has not been updated yet. With a departure at 10:05 and an arrival at 10:03, the strict form would turn a two-minute inconsistency into a trip of almost 24 hours. I therefore move the arrival only when it precedes the departure by more than two hours, held in `MAX_ARRIVAL_OVERLAP_MILLIS`. The value is a judgement: it is generous for a delay, and it still recognises any overnight journey shorter than 22 hours.

I also consider applying the tolerance only when one of the real-time flags is set. That would matter only for a purely scheduled journey of 22 hours or more, which is improbable for this screen. It would also mean passing both flags into the date calculation, so I leave them out and use one rule for all trips.

With the new lines, 23:50 to 04:10 first gives the same 10 May 04:10. The departure is 19 hours 40 minutes later, which exceeds the limit, so `getArrivalTime` returns 11 May 04:10, 4 hours 20 minutes after the departure. The 01:30 to 03:20 trip gets an arrival on 11 May 03:20. The 10:05 to 10:03 trip keeps its arrival on 10 May, and a plain 10:00 to 10:40 trip is untouched because its difference is negative.

A single extra day is always enough. The earliest first guess for an arrival is 3 a.m. on the trip date, and the latest departure is just before 3 a.m. on the following day, so the arrival can never be a full calendar day or more behind. That is why there is no loop. The shift goes through `Calendar.add` rather than a fixed number of milliseconds, so the clock time survives a daylight saving change. The day rule inside `getDateTime` needs the same step, so both share `nextDay`.

Missing times need care. `addTime` replaces an absent departure or arrival with the current moment, and comparing a real arrival with such a replacement would make its date depend on when the user opens the screen. So the comparison applies only when `departureDate` and `arrivalDate` are both present; in every other case the arrival goes through `getDateTime` exactly as it does now. Because `addTime` writes into the trip it receives, a second pass over the same object would see a replaced departure as a present one. Whether the repository ever emits the same objects twice still has to be checked, but for trips with both times a second pass gives the same result, since everything is derived again from the clock times and the trip date.

Inside `getDateTime` I rename the parameters to `tripDate` and `clockTime`. The current names, `time` and `timeStartDay`, suggest nearly the opposite of their roles: `timeStartDay` is the one that supplies the hour. With a second function now relying on the difference between a day and a clock time, that confusion would invite swapped arguments. The function is private and its calls are positional, so no other file is affected.

The constructor keeps its four parameters, so `TransferPageModule` and the generated factory go on building the interactor as before. What consumers notice is a later arrival date on overnight trips. Any duration worked out from the two ends probably turns from negative to correct. If the natural order of `TransferTrip` looks at the arrival, those trips may also change position in the list, which would be a correction as well, but that comparison should be checked.

Tests should go through `getTransferTrips` with a stubbed repository and pin both overnight examples to the following day. They should also hold 10:05 to 10:03 and 04:30 to 05:40 on the trip date. The limit itself deserves a pair of cases: a departure at 12:00 with an arrival at 10:00 is exactly two hours apart and stays, while an arrival at 09:59 moves. A last case should leave out the departure and assert that an arrival at 04:10 stays on the requested date at any time of day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Implements the transfer interactor over the trip repository, the saved route's from and to ids,
  * the alert repository and the area provider. Trips for a date are fetched, and each trip's first
- * departure and last arrival are moved onto that date. The list is then sorted by TransferTrip's
+ * departure and last arrival are moved onto that date. An arrival that would land well before its
+ * own departure goes to the following day instead. The list is then sorted by TransferTrip's
  * natural order, and empty results are dropped. The alert calls wrap the same from and to ids in
  * RouteScheduleParams.
  */
@@ -32,7 +33,8 @@
     /**
      * Changes the first and last segments in place and returns the same trip. A missing time falls
      * back to the clock time of the current moment, and a missing real-time flag falls back to
-     * false.
+     * false. The arrival is compared with the departure only when the trip has both times, so the
+     * current moment never decides the day of a known arrival.
      */
     private fun addTime(trip: TransferTrip, tripDate: Date): TransferTrip {
         val departureDateTime = trip.firstSegment?.departureTime
@@ -44,24 +46,26 @@
         val departureTime = getDateTime(tripDate, departureDate ?: Date())
         val firstSegment = trip.firstSegment
         firstSegment?.departureTime = Pair(departureTime, realDeparture ?: false)
-        val arrivalTime = getDateTime(tripDate, arrivalDate ?: Date())
+        val arrivalTime = if (departureDate != null && arrivalDate != null) {
+            getArrivalTime(tripDate, arrivalDate, departureTime)
+        } else {
+            getDateTime(tripDate, arrivalDate ?: Date())
+        }
         val lastSegment = trip.lastSegment
         lastSegment?.arrivalTime = Pair(arrivalTime, realArrival ?: false)
         return trip
     }
 
     /**
-     * Takes the calendar day from time and the hour and minute from timeStartDay. For example, a
-     * time of 01:20 lands on the day after the trip date at 01:20, while 05:40 stays on the trip
-     * date.
+     * Takes the calendar day from tripDate and the hour and minute from clockTime. For example, a
+     * clock time of 01:20 lands on the day after the trip date at 01:20, while 05:40 stays on the
+     * trip date.
      */
-    private fun getDateTime(time: Date, timeStartDay: Date): Date {
-        val timeCal = Calendar.getInstance().apply { this@apply.time = timeStartDay }
-        val dayCal = Calendar.getInstance().apply { this@apply.time = time }
+    private fun getDateTime(tripDate: Date, clockTime: Date): Date {
+        val timeCal = calendarOf(clockTime)
         // Times before 3 a.m. belong to the next calendar day
-        if (timeCal.get(Calendar.HOUR_OF_DAY) < DateHelper.RZD_FIRST_HOUR) {
-            dayCal.add(Calendar.DATE, 1)
-        }
+        val isNextDay = timeCal.get(Calendar.HOUR_OF_DAY) < DateHelper.RZD_FIRST_HOUR
+        val dayCal = calendarOf(if (isNextDay) nextDay(tripDate) else tripDate)
         val fullCal = Calendar.getInstance()
         // Starting from zero millis leaves seconds and milliseconds at zero in the result.
         fullCal.timeInMillis = 0
@@ -76,6 +80,30 @@
         return fullCal.time
     }
 
+    /**
+     * Places the arrival by the same rule as any other time, then checks it against the departure.
+     * For example, with a departure at 23:50 an arrival at 04:10 first lands on the trip date,
+     * almost a day too early, and is moved to the day after.
+     *
+     * An arrival that precedes the departure by no more than MAX_ARRIVAL_OVERLAP_MILLIS keeps its
+     * day.
+     */
+    private fun getArrivalTime(tripDate: Date, arrivalClock: Date, departureTime: Date): Date {
+        val arrivalTime = getDateTime(tripDate, arrivalClock)
+        val overlap = departureTime.time - arrivalTime.time
+        // The two times are always less than a day apart here, so one extra day is enough
+        return if (overlap > MAX_ARRIVAL_OVERLAP_MILLIS) nextDay(arrivalTime) else arrivalTime
+    }
+
+    /**
+     * Moves the date one calendar day forward and keeps its clock time.
+     */
+    private fun nextDay(date: Date): Date =
+        calendarOf(date).apply { add(Calendar.DATE, 1) }.time
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
     private fun initTime(trips: List<TransferTrip>, date: String): Observable<List<TransferTrip>> {
         return Observable.fromIterable(trips)
             .switchMap { trip ->
@@ -88,7 +116,8 @@
         bduiProvider.getAreas()
 
     /**
-     * Every repository emission is re-timed and sorted. An empty list is filtered out, so a date
+     * Every repository emission is re-timed and sorted. A trip that runs through the night past
+     * 3 a.m. arrives on the day after the requested date. An empty list is filtered out, so a date
      * with no trips produces no emission at all.
      */
     override fun getTransferTrips(date: String): Observable<List<TransferTrip>> {
@@ -118,4 +147,12 @@
             alert,
             needResetTime
         )
+
+    private companion object {
+        /**
+         * A real-time departure can be later than an arrival that has not been updated yet. Up to
+         * two hours of such overlap is taken for a delay, anything longer for an overnight trip.
+         */
+        private const val MAX_ARRIVAL_OVERLAP_MILLIS = 2 * 60 * 60 * 1000L
+    }
 }
